The app-widget account list draws every account the same way: a black name with nothing to tell one row from another. Someone reopening the screen for a widget that already has an account cannot see which account that is, and with many accounts the row may be off screen. Let the screen tell the list which account is current, change that later, or say there is none. Show the current account's name in bold, and let the screen find out which row it is in, so it can scroll there. Screens that name no current account must see the list unchanged.

Binding a row today takes the `_id` and the `name` from the cursor, hands the id to the holder, sets the name as plain text, and colours it with `android.R.color.black`. None of these steps depends on which account the row holds. The adapter's only state of its own here is the click listener, so information flows one way: a tap goes out, and nothing about an existing choice can come in. That is the gap. The list cannot mark a current account because it has no notion of one.

The choice has to come from the owner. The adapter knows the accounts but not what a widget is bound to, and it should not start reading widget settings. `AppWidgetConfigActivity` builds the adapter with a context, a cursor and a callback, and that call must keep compiling and behaving as it does, so I leave the constructor alone and add a setter, `setCurrentAccountId`. The activity probably knows or can look up the stored account for a widget being reconfigured, but how it does so still has to be checked when it adopts the setter.

I hold the current account as an id and not as a row position. The constructor passes flags 0, and its comment says the owner swaps in a new cursor when the data changes. A remembered position could then point at a different account after a swap, whereas an id goes on meaning the same account. If the account has vanished from the new cursor, no row matches and nothing is marked, which is the right outcome.

For "no current account" I prefer a null `Long` over a reserved number such as -1. Nothing in these lines promises that an `_id` of -1 never occurs, and a sentinel that met a real row would mark it without anyone asking. The field starts as null, so an owner that never calls the setter gets no marked row. The one trap with a boxed value is comparing two boxes by reference. `isCurrentAccount` takes a primitive `long`, so after the null check the `==` unboxes the field and compares numbers, for ids of any size.

For the mark itself, the obvious call is `setTypeface` on the name view. I decide against it, because row views are recycled: every unmarked bind would have to undo the bold, and that means knowing what typeface and style the layout gave the view in the first place. Forcing a normal style could quietly change rows on a screen that uses no mark at all. A different text colour would be easy, since the colour is already set on every bind, but colour alone is a weak signal for some users.

A bold `StyleSpan` on the text avoids both problems. The style lives in the text and not in the view, and every bind sets the text, so a view that showed the current account and is then reused for another loses the bold as soon as the plain name goes in. The unmarked branch still passes the cursor's string straight to `setText`, as now. The colour and the hidden remove icon that follow are not touched, so a marked row is black and bold.

Take a cursor with two rows, `_id` 3 named "Work" and `_id` 7 named "Home". Under the present lines both bind as plain "Work" and plain "Home", whatever the widget uses. With the current account set to 7, row 3 fails the comparison and still gets plain "Work", while row 7 gets "Home" with a bold span from 0 to 4. With nothing set, both rows take the plain branch and the result is the same as today.

A null name needs some care. Today it goes to `setText`, which accepts null and shows an empty row. The `SpannableString` constructor does not accept null, so marking such a row without a check would turn a blank line into a crash. The condition therefore requires a non-null name before building the span, and a current account without a name stays blank.

Bold helps only if the row is on screen, so the owner also needs its position. `getCurrentAccountPosition` walks the rows through `getItemId`, which `CursorAdapter` already answers from the `_id` column, and returns the first match. In the example it gives 1 for account 7. For an id of 9, for no current account, or for an adapter without a cursor, it gives `AdapterView.INVALID_POSITION`. I compute it on request so that it always reflects the cursor in use; an account list is probably short enough for that to cost nothing noticeable. Scrolling stays with the owner, which holds the list view.

The setter calls `notifyDataSetChanged`, so a change made while the list is showing rebinds the visible rows. Tests should pin down that rows carry no span when nothing is set, that exactly the matching row is bold, that a view bound first to account 7 and then to 3 comes out plain, that passing null clears the mark, that a null name on the current account binds without an exception, and that the position follows the id after a cursor swap. An id above 127 is worth including, since that is where a boxed comparison would go wrong.

@@ -2,15 +2,21 @@
  * Shows accounts from a cursor as list rows on the app-widget configuration screen and reports
  * which row was tapped. newView inflates a bare row. bindView fills it from the cursor's current
  * row, keeps the row's views in an AccountListViewHolder stored as the view's tag, and sets a
- * click handler that passes the row's _id to the listener given at construction.
+ * click handler that passes the row's _id to the listener given at construction. The owner may
+ * name one account as the current one, whose name is then shown in bold.
  */
 package com.meltarix.portal.ui.appwidget.config.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +34,12 @@
      */
     private OnAccountButtonClickListener onClickListener;
 
+    /**
+     * The _id of the account to mark, or null to mark none. Kept as an id rather than a position
+     * so that it stays right when the owner swaps in a new cursor.
+     */
+    private Long currentAccountId;
+
     public interface OnAccountButtonClickListener {
         void onAccountButtonClicked(long accountId);
     }
@@ -37,6 +49,32 @@
         // in a new cursor when the data changes.
         super(context, c, 0);
         this.onClickListener = onAccountButtonClickListener;
+    }
+
+    /**
+     * Marks the account with the given _id as the current one and refreshes the rows. Null marks
+     * no account.
+     */
+    public void setCurrentAccountId(Long accountId) {
+        currentAccountId = accountId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current account, so that the owner can scroll to it, or
+     * AdapterView.INVALID_POSITION if none is set or the cursor does not contain it.
+     */
+    public int getCurrentAccountPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (isCurrentAccount(getItemId(position))) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isCurrentAccount(long accountId) {
+        return currentAccountId != null && currentAccountId == accountId;
     }
 
     @Override
@@ -71,7 +109,17 @@
         // below can capture it.
         final long accountId = betterCursor.getLong("_id");
         holder.setAccountId(accountId);
-        holder.getAccountName().setText(betterCursor.getString("name"));
+        String name = betterCursor.getString("name");
+        if (name != null && isCurrentAccount(accountId)) {
+            // The bold is part of the text, not of the view, so a recycled row loses it as soon
+            // as another name is set.
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.getAccountName().setText(boldName);
+        } else {
+            holder.getAccountName().setText(name);
+        }
         int textAppearance = context.getResources().getColor(android.R.color.black);
         holder.getAccountName().setTextColor(textAppearance);
         holder.getImgRemoveAccount().setVisibility(View.GONE);
